The comment popup forwards text of any length once it is not empty, so a screen that wants short comments can only object after the callback has fired. Let each screen optionally set a maximum length that is enforced on send, with unlimited remaining the default.

On send, the popup makes a single check: empty text gets a toast and a return, and everything else goes to onConfirm.sendRecommend. A one-character comment and a five-thousand-character one are treated alike. A screen that wants a limit has to test the length in its own callback and show its own message, although the popup already owns the input field and the other rejection. The check belongs next to the empty one.

I want the limit to be a setting on the instance, not a new constructor argument. The log detail screen builds the popup from a context and a lambda, and the log list screen passes a context and an OnConfirm object; both should keep compiling and behaving as they do. With the field left at its int default of zero meaning no limit, a screen that never sets one gets the present result. An input filter on etComment would be another route, but it silently cuts pasted text, so the user may send a truncated comment without noticing. Refusing on send with a message that states the limit leaves the wording to the user.

With a limit of 200, a 201-character comment reaches sendRecommend today; under the new branch it produces the toast 评论不能超过200个字 and the callback is not called. Exactly 200 characters still goes through, because the comparison is strictly greater. With no limit set, the 201-character text is sent as before. Empty text is tested first, so its message is unchanged whatever the limit.

The length is the Java char count, so an emoji outside the basic plane counts as two; I state the unit in the setter's comment. The limit is read at the moment of sending, so it can be set or changed at any time after construction, and zero or a negative value switches it off. Tests should pin down the boundary at the limit and one past it, the unset default, and that a refused comment is still in the field afterwards.

@@ -30,6 +30,8 @@
     TextView tvSend;
     TextView tvCancle;
     OnConfirm onConfirm;
+    // Longest comment that may be sent; zero or less means no limit.
+    private int maxLength;
 
     public CommentPop(Context context, OnConfirm onConfirm) {
         super(context);
@@ -70,10 +72,24 @@
             if (TextUtils.isEmpty(etComment.getText().toString())) {
                 ToastUtils.showShort("请添加评论");
                 return;
+            } else if (maxLength > 0 && etComment.getText().length() > maxLength) {
+                // The text stays in the field, so it can be shortened and sent again.
+                ToastUtils.showShort("评论不能超过" + maxLength + "个字");
+                return;
             } else {
                 onConfirm.sendRecommend(etComment.getText().toString());
             }
         }
+    }
+
+    /**
+     * Limits how long a comment may be. Longer text is rejected on send with a short toast and
+     * does not reach the OnConfirm callback.
+     *
+     * @param maxLength limit in Java chars, inclusive; zero or less removes the limit (default)
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public interface OnConfirm {
